If the list loses cells while a drag selection is running, the drag keeps working with the range it had before. The select listener can then be told to change, or to finish on, positions the list no longer has, and a listener that looks its items up by position fails on them.

Cells that have left the list should no longer be reported. If the cell the drag started from is gone, the drag and its auto-scroll should end. The finish call should still come, with `NO_POSITION` when the range's far end no longer exists, and debug output should say why the drag ended.

The drag remembers three positions: `mStart`, the long-pressed cell, and `mRangeStart..mRangeEnd`, the inclusive range already reported. They are plain integers taken from earlier events, and nothing in `updateSelection` or in the handling of `ACTION_UP` and `ACTION_CANCEL` compares them with the size of the list. The cell under the finger is looked up fresh on each update, so that one is current. The remembered range is not, and the difference between the two is what the listener hears about.

Take anchor 5, a selecting drag and range 5..9, and let the list shrink to 7 cells, so the last valid position is 6. The finger moves to cell 6. The new end is 6, below the remembered 9, so the present code calls `onSelectChange(7, 9, false)`, and none of those three cells exists. If the finger simply lifts instead, `mRangeStart == mStart` holds and the listener gets `onSelectionFinished(9)`. One of the listeners in the program is set up in a batch activity and another in a grid adapter. Both probably turn positions into entries of a backing list, where such a number raises an index exception or touches the wrong state.

I want the correction here and not in each listener. The listener cannot know that the range it is being given is stale, whereas this class holds both the range and the `RecyclerView`. Bounding the arguments just before each `onSelectChange` call is another option, but it leaves `mRangeEnd` wrong: if the list later grows again, the class believes that the new cells at 7 to 9 already have the drag's state and never reports them. Trimming the remembered range itself avoids that, because a finger returning to 9 then reports 7 to 9 afresh.

So a small method, `trimRange`, pulls `mRangeEnd` back to the last cell whenever it lies beyond it. Only the upper end needs this. The range always contains the anchor, so as long as the anchor is below the cell count, `mRangeStart` is too. With the example above, the range becomes 5..6 before the comparison, the finger on 6 gives no difference, and nothing is reported. Lifting the finger gives `onSelectionFinished(6)`. I make no deselect call for the trimmed cells, because there is no position left that could name them.

The harder case is a lost anchor. With anchor 5 and range 5..9, suppose the list drops to 3 cells and the finger sits on cell 2. The present logic measures from 5 regardless, giving `(2, 4, true)` and `(6, 9, false)`, most of it outside the list. I could move the anchor to the last remaining cell, but that would select cells on the strength of a starting point the user never pressed. Ending the drag is the honest result, so `trimRange` returns false there and `updateSelection` finishes at once.

Ending from `updateSelection` has to do everything that lifting the finger does: clear `mActive`, zero `mScrollBy`, remove the runnable and call the listener. I move that sequence into `finishSelection` and use it from both places, so the two ways out cannot drift apart. It trims as well, since the list may shrink after the last finger update and before the lift. The early finish still calls `onSelectionFinished`, because a listener that was told of a start may be waiting for the end to leave a selection mode or refresh a counter.

The argument of that call needs a rule of its own. When the anchor is gone, the far end may still be real: with anchor 5, range 2..5 and 4 cells left, 2 is a valid cell and is reported as today. With range 5..9 and 3 cells left, 9 names nothing, so the listener gets `RecyclerView.NO_POSITION`, which is -1. That is a visible change, limited to cases where the argument already lay outside the list, and I state it in the interface comment. Whether the existing listeners use the argument as an index still has to be checked.

The scroll runnable needs one adjustment. It calls `updateSelection` and then posts itself again without looking back. Once an update can end the drag, that would queue a frame straight after `finishSelection` has removed the callbacks. The `mActive` test at the top would make that frame harmless, but checking before the post keeps the end of a drag final.

For debugging, an early end would otherwise look like an ordinary lift. The finish message therefore names the missing anchor and the number of cells left when that is the reason, and reads as it does now in the normal case, still only with debug on. A list without an adapter counts as having no cells, which leads to the same early finish with `NO_POSITION`.

A test should pin the shrink to 7 with a move and with a lift, the shrink to 3 with exactly one finish call and no later scrolling, and range 2..5 with 4 cells left finishing on 2. It should also cover an unchanged list, where the documented example with anchor 5 must give the same calls. One limit remains: cells removed from the front shift the others down, and the anchor does not follow them. The range then stays inside the list but may cover different photos.

@@ -35,8 +35,16 @@
         /** Returns the state the dragged range gets, or null when no drag starts from here. */
         Boolean onSelectionStarted(int start);
 
+        /**
+         * Gives the cells start..end, both included, a new state. Cells that left the list during
+         * the drag are not reported.
+         */
         void onSelectChange(int start, int end, boolean isSelected);
 
+        /**
+         * Ends the drag, also when its first cell has left the list. The argument is the end of the
+         * range away from the first cell, or NO_POSITION when the list no longer has that cell.
+         */
         void onSelectionFinished(int end);
     }
 
@@ -49,7 +57,7 @@
     private boolean mSelectState;
     /**
      * mStart is the long-pressed cell. mRangeStart..mRangeEnd is the inclusive range already
-     * reported, and it always contains mStart.
+     * reported, cut back when the list gets shorter, and it always contains mStart.
      */
     private int mStart, mRangeStart, mRangeEnd;
     private float mLastX, mLastY;
@@ -67,7 +75,10 @@
             if (mActive && mScrollBy != 0 && mRecyclerView != null) {
                 mRecyclerView.scrollBy(0, mScrollBy);
                 updateSelection(mLastX, mLastY);
-                mRecyclerView.postOnAnimation(this);
+                // The update ends the drag when the anchor has left the list.
+                if (mActive) {
+                    mRecyclerView.postOnAnimation(this);
+                }
             }
         }
     };
@@ -150,15 +161,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mActive = false;
-                mScrollBy = 0;
-                rv.removeCallbacks(mScrollRunnable);
-                if (mDebug) {
-                    LogHelper.d("DragSelectTouchListener", "finish " + mRangeStart + ".." + mRangeEnd);
-                }
-                // Reports the end of the range away from the anchor. With anchor 5, range 2..5
-                // reports 2 and range 5..9 reports 9.
-                mSelectListener.onSelectionFinished(mRangeStart == mStart ? mRangeEnd : mRangeStart);
+                finishSelection();
                 break;
             default:
         }
@@ -167,9 +170,13 @@
     /**
      * Reports only the difference between the old and new range. Example: anchor 5, range 5..7,
      * finger on 9 gives (8,9,state) and range 5..9. Moving the finger to 3 then gives (3,4,state)
-     * and (6,9,!state), and range 3..5.
+     * and (6,9,!state), and range 3..5. Finishes the drag when the anchor has left the list.
      */
     private void updateSelection(float x, float y) {
+        if (!trimRange()) {
+            finishSelection();
+            return;
+        }
         View child = mRecyclerView.findChildViewUnder(x, y);
         int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
         // With the finger between cells or outside the list, the range stays as it was.
@@ -192,6 +199,40 @@
         mRangeEnd = newEnd;
     }
 
+    /**
+     * Cuts the range back to the cells the list still has. Example: anchor 5, range 5..9 and 7
+     * cells left gives range 5..6. Returns false, with the range untouched, when the anchor itself
+     * is gone and the drag has nothing left to measure from.
+     */
+    private boolean trimRange() {
+        int count = getCellCount();
+        if (mStart >= count) {
+            return false;
+        }
+        mRangeEnd = Math.min(mRangeEnd, count - 1);
+        return true;
+    }
+
+    private int getCellCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void finishSelection() {
+        mActive = false;
+        mScrollBy = 0;
+        mRecyclerView.removeCallbacks(mScrollRunnable);
+        boolean anchored = trimRange();
+        if (mDebug) {
+            LogHelper.d("DragSelectTouchListener", "finish " + mRangeStart + ".." + mRangeEnd
+                    + (anchored ? "" : ", anchor " + mStart + " is gone, cells left: " + getCellCount()));
+        }
+        // Reports the end of the range away from the anchor. With anchor 5, range 2..5 reports 2
+        // and range 5..9 reports 9.
+        int end = mRangeStart == mStart ? mRangeEnd : mRangeStart;
+        mSelectListener.onSelectionFinished(end < getCellCount() ? end : RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
